The Action table can only be read one row at a time today, either by a known number or by an exact name. Anything that needs every action has to write its own SQL against the table or probe numbers one by one, which breaks as soon as rows have been deleted. A list of actions for a selector is the obvious case. I want a supported way to read the whole table in a stable order, sorted by name. It should give me the full rows, just the names, or the rows as XML that the existing per-row XML reader can take back.

Right now this class models a single row. The public constructor that takes an ID runs `init` and then `fetch`, and `fetch` selects the one row whose `ActionNumber` matches. `fetchByName` finds a number by exact name and then calls `fetch` again. `exists(ID)` checks a single number. Nothing here returns more than one row. Yet the table is plainly a lookup list. Elsewhere the program builds a combo box labelled "Action", and an import routine fills the table row by row from an older schema. A caller that wants every action therefore has to go around this class and issue its own SELECT, or guess numbers.

Guessing numbers does not work even in principle. `ActionNumber` is `GENERATED ALWAYS AS IDENTITY`, so after a `delete()` there are gaps. The import drops and recreates the table, but the identity sequence has nothing to do with the old keys. Looping from 1 upward with `exists` has no natural place to stop. I need a query that asks for all rows at once.

I will add a static method that reads every row and returns a `List<Action>`. It is static because it does not belong to any one instance, the same way `exists`, `existsDB` and `createDB` are static. The query is `SELECT ActionNumber,ActionName FROM Action ORDER BY ActionName, ActionNumber`. Sorting by name is what a selector wants. The secondary sort on the number makes the order total when two rows share a name, which nothing in the schema forbids. The import could easily produce that, and `fetchByName` already notes that only the first of several matches is used.

The next question is how to build each element. The obvious route would be `new Action(rs.getInt("ActionNumber"))`, but that is the worst choice. Every public constructor calls `init`, which calls `existsDB`, which runs a metadata query. The ID constructor then runs `fetch`, which is another SELECT. For N rows that is roughly 2N extra round trips to reread data I already hold in the result set. Using `new Action()` and the setters avoids the `fetch` but still pays for `existsDB` on every row. So I will add a private constructor taking the number and the name. It assigns both fields directly and deliberately skips `init`. It is private so that no outside caller can build an instance without the table check. Only the bulk reader uses it, and the bulk reader makes the check itself.

That check is the one thing I must not lose. The class comment promises that building any instance creates the table first if it is absent, and callers rely on that. One startup path constructs a bare `new Action()` for exactly this reason. A static reader is not a construction, so it would skip that guarantee. Called first on a fresh database, it would fail with a missing-table error. I therefore start it with the same `if (!Action.existsDB()) Action.createDB();` that `init` uses. An empty list then comes back instead of an exception. One metadata query per bulk read is fine.

Error handling follows `fetch`: catch `Exception`, print the stack trace, and log with the method name in the message. The list is created before the try block, so the method always returns a non-null list. On a failure partway through the loop, it holds whatever rows were read before the error. The javadoc states that, so nobody mistakes a partial result for a guarantee. As in `fetch` and `exists`, the statement is closed after the loop through `rs.getStatement().close()`. I keep that pattern instead of introducing a different resource style in one method.

A combo box wants strings, not objects, so I add a second static method that returns the names as a `String[]` in the same order. It simply walks the list from the bulk reader, so the ordering and the table check live in one place. Duplicate names appear once per row. I do not de-duplicate, because the array index lines up with the list index, and a caller may need that to map a selection back to an `ActionNumber`. Since the column is `NOT NULL DEFAULT ''`, no entry is null, though an entry can be the empty string.

The third piece is XML, because the class already has a per-row `getXML`/`setXML` pair and a whole-table export is the natural companion. `getXML` returns a fixed array of 19 entries of which only four are filled, and its comment warns readers to skip the nulls. For the bulk version I collect lines into an `ArrayList<String>`. I open with `<Actions>`, append each row's non-null `getXML` entries, and close with `</Actions>`. The returned array therefore has no null entries. That differs from `getXML`, and I say so in the javadoc. Reusing `getXML` per row keeps the element layout and the `escapeXML` treatment identical. A reader can then take each `Action` element from this document and pass it to `setXML` unchanged.

A concrete example helps me check the ordering and the sizes. Suppose the table holds (1, "Phoned back"), (2, "Called") and (3, "Awaiting reply"). Today there is no call that yields all three. The bulk reader returns the rows as 3 "Awaiting reply", 2 "Called", 1 "Phoned back". The names array is {"Awaiting reply", "Called", "Phoned back"}. The XML array has 2 + 3 × 4 = 14 entries, starting with "<Actions>", "<Action>", "<ActionNumber>3</ActionNumber>", "<ActionName>Awaiting reply</ActionName>", "</Action>" and ending with "</Actions>". A name such as "A&B" comes out as "A&amp;B", exactly as `getXML` already renders it.

A second example covers duplicates. With rows (4, "Called") and (2, "Called"), the secondary key puts 2 before 4. `fetchByName("Called")` still picks whichever row the database returns first, and I am not changing that. Ordering on VARCHAR is by character code in the default collation, so probably "apple" sorts after "Zebra". I will not add case folding here. That would be a presentation decision for the caller, and `ORDER BY UPPER(ActionName)` would also change which of two same-name-but-different-case rows comes first in ways that are harder to explain.

Besides the new methods, I need imports for `java.util.ArrayList` and `java.util.List`. I also extend the class comment, so it no longer reads as if the class only ever deals with one row and so it records that the static readers create the table too. No existing method, field, query or log text changes. The import routine's use of `existsDB`, `dropDB`, `new Action()`, `setActionName` and `insert` compiles and behaves as before. The bare construction at startup still creates the table.

I considered returning a `ResultSet` or a `String[]` of XML only, but handing out a result set leaks the connection handling to callers. XML alone would force a selector to parse text it just generated. A list of instances is the primary form, and the other two are thin views over it.

Tests should cover these cases. On a database with no Action table, the bulk reader returns an empty list and leaves the table created afterwards. On an empty table, the names array has length 0 and the XML array is exactly {"<Actions>", "</Actions>"}. With the three rows above, the order is by name and the numbers come from the database, not from a refetch. Two rows with the same name both appear, lower number first. Finally, each `Action` element of the bulk XML, passed through `setXML`, yields an object whose number and name match the corresponding list entry.

@@ -8,6 +8,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -15,7 +17,9 @@
 
 /**
  * One row of the Action table. ActionNumber is the key the database assigns; ActionName is free
- * text. Building any instance creates the table first if it is absent.
+ * text. Building any instance creates the table first if it is absent. The static fetchAll,
+ * getAllNames and getAllXML read the whole table at once, ordered by ActionName, and also create
+ * the table first if it is absent.
  */
 public class Action {
 
@@ -33,6 +37,15 @@
 		ActionNumber = ID;
 		// If no row has this ID, ActionNumber keeps ID and ActionName stays empty.
 		fetch();
+	}
+
+	/**
+	 * Builds an instance from a row already read, without a further query. Used only by
+	 * fetchAll, which has already made sure the table exists.
+	 */
+	private Action(final int ID, final String name) {
+		ActionNumber = ID;
+		ActionName = name;
 	}
 
 	/**
@@ -182,6 +195,41 @@
 	}
 
 	/**
+	 * fetchAll Retrieve every row from database table
+	 *
+	 * @return all Actions ordered by ActionName, then by ActionNumber. The list is empty when the
+	 *         table has no rows; after an SQL error it holds the rows read before the error.
+	 */
+	public static List<Action> fetchAll() {
+		final List<Action> actions = new ArrayList<Action>();
+		// Like init, make sure the table is there, so this can be called before any instance is
+		// built.
+		if (!Action.existsDB()) {
+			Action.createDB();
+		}
+		ResultSet rs = null;
+		try {
+			rs = DBConnection
+					.getConnection()
+					.createStatement()
+					.executeQuery(
+							"SELECT ActionNumber,ActionName FROM Action "
+									+ " ORDER BY ActionName, ActionNumber");
+
+			while (rs.next()) {
+				actions.add(new Action(rs.getInt("ActionNumber"), rs
+						.getString("ActionName")));
+			}
+			rs.getStatement().close();
+
+		} catch (final Exception e) {
+			e.printStackTrace();
+			Log.logError("Action.fetchAll - SQL Exception =" + e);
+		}
+		return actions;
+	}
+
+	/**
 	 * fetch Retrieve row from database table
 	 */
 	private void fetch() {
@@ -235,6 +283,22 @@
 			e.printStackTrace();
 			Log.logError("Action.fetchByName - SQL Exception =" + e);
 		}
+	}
+
+	/**
+	 * getAllNames Retrieve every ActionName, in the same order as fetchAll
+	 *
+	 * @return String[] of names, one per row; empty when the table has no rows. A name shared by
+	 *         several rows appears once per row.
+	 */
+	public static String[] getAllNames() {
+		final List<Action> actions = Action.fetchAll();
+		final String[] names = new String[actions.size()];
+		int i = 0;
+		for (final Action action : actions) {
+			names[i++] = action.getActionName();
+		}
+		return names;
 	}
 
 	/**
@@ -388,6 +452,26 @@
 		XMLArray[i++] = "</Action>";
 
 		return XMLArray;
+	}
+
+	/**
+	 * getAllXML Convert every row of the table to XML text
+	 *
+	 * @return String[] xml text with one Action element per row, in the order of fetchAll,
+	 *         wrapped in an Actions element. Unlike getXML, the array holds no null entries.
+	 */
+	public static String[] getAllXML() {
+		final List<String> lines = new ArrayList<String>();
+		lines.add("<Actions>");
+		for (final Action action : Action.fetchAll()) {
+			for (final String line : action.getXML()) {
+				if (line != null) {
+					lines.add(line);
+				}
+			}
+		}
+		lines.add("</Actions>");
+		return lines.toArray(new String[lines.size()]);
 	}
 
 	/**
